vTabelaPrecoItens is meant to give each product the price from the most specific price table linked to the logged-in user: customer first, then the open visit's payment method, then seller, then team. It does not actually do that. The grouping by product returns whichever row SQLite happens to keep, and the ordering clause only sorts the output. The price a seller sees for a product can therefore come from a weaker table, and it can change from one run to the next. The choice should follow that priority and be fully deterministic, with everything else about the view unchanged.

Today vTabelaPrecoItens unions two branches. One branch prices rows of vTabelasPrecoValidadesItens and the other prices rows of tabelaPrecoItens. The outer query then ends with "group by fkProduto" and "order by min(tipoTabelaPreco) asc". Every selected column except fKProduto is a bare column of an aggregate query. For bare columns, SQLite gives no promise about which input row of the group supplies the values. The order by runs after grouping, so it only sorts the finished rows. It has no say in which row represents each product. The comment above the statement says grouping "leaves one row per product". That is true, but it is not the row the case expression ranks first.

The tipoTabelaPreco value is unreliable as well. Each branch starts from usuarioLogado and usuarios. It then left-joins customer, payment method, seller and team links, and joins tabelasPrecos when any of the four link ids matches. This is a cross product of all the link rows. The case a.id when tpc.fKTabelaPreco ... expression is evaluated per row of that product, not per table. Take a table linked to both the customer and the seller, while the customer also has a second table. Then some rows carry tipoTabelaPreco 3 for that table, because tpc on those rows points at the other customer table. The same table and item can appear several times with different ranks.

I need two things. Each linked table should get one rank, the strongest link that names it. And each product should keep exactly the best-ranked row, with a tie-break, so that no choice is left to the engine.

For the ranking I am building a derived table of links with one arm per link kind. The customer arm filters tabelaPrecoXClientes by the same ifnull over orcamentoEmEdicao and open visits as today. The payment arm uses the open visit's fKFormaDePagamento. The seller and team arms go through usuarioLogado and usuarios. The derived table then groups by fKTabelaPreco and takes min of the kind. A table linked at customer and seller level therefore gets 1 no matter how the other links combine. Both branches need exactly this fragment. Copying it twice would repeat the present situation, where two join chains have to be kept in step by hand. So I am keeping it once, as a private string constant in the class, and concatenating it into both branches. It is still a compile-time constant, so the array literal stays as it is.

Each branch then joins usuarioLogado and usuarios as before, followed by the link table, tabelasPrecos on a.id = v.fKTabelaPreco and not a.excluido, and its item source. The first join keeps the present rule that nothing is priced unless a logged-in, undeleted user exists, including customer and payment links. The old left join on tabelasPrecos only ever behaved as an inner join, because the next inner join tested a.id and not a.excluido. Writing it as a plain join therefore changes nothing. The item joins keep their excluido filters, and the second branch keeps its left join on estoques for the cost-based prices.

For picking the row, the obvious alternative is to repeat the union in a correlated subquery that looks up the best rank per product. That would double an already long statement. Instead I am relying on a documented SQLite rule. When an aggregate query contains exactly one min() or max(), the bare columns come from the row that produced that minimum or maximum. I am wrapping the union in an intermediate select of the form select *, min(prioridade) ... group by fkProduto. The existing outer select list of named columns stays as it is on top of that. The view therefore exposes exactly the columns it does today. prioridade and menorPrioridade stay internal, and vProdutos, which reads f.id, f.precoTabela and the other named fields, sees no new column.

prioridade has to order by link kind first, then by source, then by table id, and fit into one integer. I compute the tier as tipoTabelaPreco * 2 plus 0 for vTabelasPrecoValidadesItens rows or 1 for tabelaPrecoItens rows. I multiply the tier by 4294967296 and add a.id. Dated items win over regular items within the same link kind, because they are probably the time-limited override of that table. This also follows the order the branches are already written in. The lowest table id then settles two tables of the same kind, for example two tables linked to the seller. The largest tier is 9, so the value stays far inside SQLite's 64-bit integers. The ordering holds as long as table ids stay below 2^32. I take that as a safe bound for these ids.

Example one: product P is a regular item at 9.50 in table 7, linked to the current customer, and at 12.00 in table 10, linked to the seller. Today either row may come out, so the view may report precoTabela 12.00 with tipoTabelaPreco 3. With the ranking, table 7 gives (1*2+1)*4294967296+7 = 12884901895. Table 10 gives (3*2+1)*4294967296+10 = 30064771082. The minimum selects table 7, so the row is precoTabela 9.50 with tipoTabelaPreco 1.

Example two: table 7 also holds P in vTabelasPrecoValidadesItens at 8.90. That row's prioridade is (1*2+0)*4294967296+7 = 8589934599, which is below 12884901895. P is then priced at 8.90, still with tipoTabelaPreco 1. Today the three rows compete on equal terms.

The other column semantics stay as they are. In the first branch, usarDescontoDaTabela and percentualDescontoMaximo still fall back to the table's values unless the item overrides them. tipoValor and tipoCusto are still 0, and precoTabela is still the item's precoVenda. In the second branch, precoTabela is still the case over tipoValor and tipoCusto. Only the tipoTabelaPreco expression changes, to v.tipoTabelaPreco. The final order by becomes tipoTabelaPreco asc on the chosen row. After grouping, that is the same value as the old min(tipoTabelaPreco), because the link kind dominates the tier. As a side effect, the cross product of link rows no longer multiplies each item. Each branch now yields one row per linked table and item, apart from duplicate estoques rows. Those share a prioridade and expose no differing column.

Some edge cases. With no open budget and no open visit, the customer and payment arms yield nothing, and the seller and team links still work as before. With no usuarioLogado row, or a deleted user, the view is empty as it is now. A product that appears only in a deleted table or item never reaches the grouping. The derived link table contains -- comments, and each one ends in \n, like the existing case comments. They cannot swallow the text that follows.

Nothing else in the class has to move. The drops still come first, and vProdutos and vProdutosCatalogo are still created after vTabelaPrecoItens, with identical column names. The alter statements and the rebuilt vCarrinho and vOrcamentosItens are untouched. The comment inside getCreateTables currently says tipoTabelaPreco comes from "the first of these links". It has to say instead that it is the strongest link naming the table, and how the grouping now chooses the row. The header description of the view gains the priority rule. The new constant gets its own doc comment.

A test should open an in-memory SQLite database with the tables these views read, then run the statements of this step. It should pin four cases. A product in a customer table and a seller table returns the customer price with tipoTabelaPreco 1. A table linked at both levels reports 1. A dated item beats a regular item of the same table. Two seller tables resolve to the lower id. The test should also assert exactly one row per fKProduto, and that the view returns nothing when usuarioLogado is empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies schema step 67 of a SQLite database as fixed arrays of SQL text, with getCreateTables
  * holding every statement this class writes itself. It drops and rebuilds vTabelaPrecoItens, which
- * picks a table price per product from the price tables linked to the logged-in user. It then
+ * picks one table price per product from the price tables linked to the logged-in user, by a
+ * fixed priority: link kind first, then dated items, then the lowest table id. It then
  * rebuilds vProdutos on top of it and vProdutosCatalogo on top of that. It adds columns to
  * configuracoes, carrinho, orcamentosItens and pedidosItens, then rebuilds vCarrinho and
  * vOrcamentosItens, which select some of those columns. The list is ordered so each view comes
@@ -21,6 +22,34 @@
 public class DBVersion67 extends AbstractDBVersion {
 
     /**
+     * Derived table with one row per price table linked to the logged-in user, giving in
+     * tipoTabelaPreco the strongest link that names it: 1 customer (undeleted orcamentoEmEdicao,
+     * else open visit), 2 open visit payment method, 3 seller, 4 team. Both branches of
+     * vTabelaPrecoItens join it, so a table linked at two levels is ranked the same in both.
+     */
+    private static final String VINCULOS_TABELAS_PRECO_USUARIO =
+            "(select fKTabelaPreco, min(tipoVinculo) as tipoTabelaPreco from \n" +
+            "   (select tpc.fKTabelaPreco as fKTabelaPreco, 1 as tipoVinculo -- Cliente\n" +
+            "      from tabelaPrecoXClientes tpc\n" +
+            "     where not tpc.excluido and tpc.fKCliente = ifnull((select fKCliente from orcamentoEmEdicao where not excluido), (select fKCliente from visitas where dataFimAtendimento is null and not excluido))\n" +
+            "    union all\n" +
+            "    select tpf.fKTabelaPreco, 2 -- Forma de pagamento\n" +
+            "      from tabelaPrecoXFormaDePagamentos tpf\n" +
+            "     where not tpf.excluido and tpf.fKFormaDePagamento = (select fKFormaDePagamento from visitas where dataFimAtendimento is null and not excluido)\n" +
+            "    union all\n" +
+            "    select tpv.fKTabelaPreco, 3 -- Vendedor\n" +
+            "      from usuarioLogado ul\n" +
+            "           join usuarios us on ul.fKUsuario = us.id and not us.excluido\n" +
+            "           join tabelaPrecoXVendedores tpv on us.fKVendedor = tpv.fKVendedor and not tpv.excluido\n" +
+            "    union all\n" +
+            "    select tpe.fKTabelaPreco, 4 -- Equipe\n" +
+            "      from usuarioLogado ul\n" +
+            "           join usuarios us on ul.fKUsuario = us.id and not us.excluido\n" +
+            "           join tabelaPrecoXEquipes tpe on us.fKEquipe = tpe.fKEquipe and not tpe.excluido\n" +
+            "   ) vinculos\n" +
+            " group by fKTabelaPreco)";
+
+    /**
      * Returns the fullCreateDBScript array reference itself, not a copy, so a caller writing into
      * the result changes the shared array; the field is not declared in this class, so its
      * contents are set elsewhere.
@@ -48,12 +77,13 @@
     public String[] getCreateTables() {
         // vTabelaPrecoItens gathers price tables linked to the logged-in user's customer
         // (undeleted orcamentoEmEdicao, else open visit), open visit payment method, seller or
-        // team; tipoTabelaPreco takes 1 to 4 from the first of these links, in that order, that
-        // names the table. One branch prices vTabelasPrecoValidadesItens rows at their own
+        // team; tipoTabelaPreco takes the lowest of 1 to 4, in that order, among the links that
+        // name the table. One branch prices vTabelasPrecoValidadesItens rows at their own
         // precoVenda; the other prices tabelaPrecoItens by tipoValor: 0 keeps precoVenda, 1 adds
         // that percent to the product price (50 with 10 gives 55), 2 divides the cost chosen by
-        // tipoCusto by one minus that percent (40 with 20 gives 50). Grouping by fkProduto leaves
-        // one row per product.
+        // tipoCusto by one minus that percent (40 with 20 gives 50). Grouping by fkProduto keeps,
+        // through SQLite's min() bare-column rule, the row with the lowest prioridade: link kind
+        // first, then vTabelasPrecoValidadesItens before tabelaPrecoItens, then the lowest table id.
         return new String[] {
                 "drop view if exists vProdutosCatalogo;",               
                 "drop view if exists vTabelaPrecoItens;",
@@ -86,6 +116,8 @@
                "	tipoCusto,\n" +
                "	precoTabela \n" +
                "from \n" +
+               "(select *, min(prioridade) as menorPrioridade\n" +
+               "from \n" +
                "(select \n" +
                "    tpvi.id as id,\n" +
                "    tpvi.codigoCatalogo as codigoCatalogo,\n" +
@@ -108,24 +140,17 @@
                "    c.precoVenda as precoBase,\n" +
                "    tpvi.precoVenda as valorVariacao,\n" +
                "    tpvi.precoOriginal as precoOriginal,\n" +
-               "    (case a.id \n" +
-               "           when tpc.fKTabelaPreco then 1 -- Cliente\n" +
-               "           when tpf.fKTabelaPreco then 2 -- Forma de pagamento\n" +
-               "           when tpv.fKTabelaPreco then 3 -- Vendedor\n" +
-               "           when tpe.fKTabelaPreco then 4 -- Equipe\n" +
-               "     end) as tipoTabelaPreco,\n" +
+               "    v.tipoTabelaPreco as tipoTabelaPreco,\n" +
                "    0 as tipoValor, \n" +
                "    0 as tipoCusto,\n" +
-               "    tpvi.precoVenda as precoTabela\n" +
+               "    tpvi.precoVenda as precoTabela,\n" +
+               "    (v.tipoTabelaPreco * 2 + 0) * 4294967296 + a.id as prioridade\n" +
                "    from usuarioLogado ul\n" +
-               "            join usuarios      			    us   on ul.fKUsuario = us.id and not us.excluido\n" +
-               "            left join tabelaPrecoXClientes 			tpc  on tpc.fKCliente = ifnull((select fKCliente from orcamentoEmEdicao where not excluido), (select fKCliente from visitas where dataFimAtendimento is null and not excluido)) and not tpc.excluido\n" +
-               "            left join tabelaPrecoXFormaDePagamentos tpf  on tpf.fKFormaDePagamento =  (select fKFormaDePagamento from visitas where dataFimAtendimento is null and not excluido) and not tpf.excluido\n" +
-               "            left join tabelaPrecoXVendedores 		tpv  on us.fKVendedor = tpv.fKVendedor and not tpv.excluido\n" +
-               "            left join tabelaPrecoXEquipes     		tpe  on us.fKEquipe = tpe.fKEquipe and not tpe.excluido\n" +
-               "            left join tabelasPrecos           		a    on (tpc.fKTabelaPreco = a.id or tpf.fKTabelaPreco = a.id or tpv.fKTabelaPreco = a.id or tpe.fKTabelaPreco = a.id) and not a.excluido\n" +
-               "                 join vTabelasPrecoValidadesItens   tpvi on a.id = tpvi.fKTabelaPreco and not a.excluido and not tpvi.excluido\n" +
-               "                 join produtos         				c 	 on c.id = tpvi.fKProduto and not c.excluido\n" +
+               "            join usuarios us on ul.fKUsuario = us.id and not us.excluido\n" +
+               "            join " + VINCULOS_TABELAS_PRECO_USUARIO + " v\n" +
+               "            join tabelasPrecos a on a.id = v.fKTabelaPreco and not a.excluido\n" +
+               "            join vTabelasPrecoValidadesItens tpvi on a.id = tpvi.fKTabelaPreco and not tpvi.excluido\n" +
+               "            join produtos c on c.id = tpvi.fKProduto and not c.excluido\n" +
                "union all\n" +
                "select \n" +
                "    b.id as id,\n" +
@@ -149,12 +174,7 @@
                "    c.precoVenda as precoBase,\n" +
                "    b.precoVenda as valorVariacao,\n" +
                "    b.precoOriginal as precoOriginal,\n" +
-               "    (case b.fKTabelaPreco \n" +
-               "           when tpc.fKTabelaPreco then 1 -- Cliente\n" +
-               "           when tpf.fKTabelaPreco then 2 -- Forma de pagamento\n" +
-               "           when tpv.fKTabelaPreco then 3 -- Vendedor\n" +
-               "           when tpe.fKTabelaPreco then 4 -- Equipe\n" +
-               "     end) as tipoTabelaPreco,\n" +
+               "    v.tipoTabelaPreco as tipoTabelaPreco,\n" +
                "    b.tipoValor as tipoValor, \n" +
                "    b.tipoCusto as tipoCusto,\n" +
                "    case b.tipoValor when 0 then b.precoVenda    \n" +
@@ -163,20 +183,19 @@
                "                                                when 1 then d.custoMedio / (1 - (b.precoVenda * 0.01))\n" +
                "                                                when 2 then d.custoSemIcms / (1 - (b.precoVenda * 0.01))                                              \n" +
                "                               END                               \n" +
-               "    END as precoTabela\n" +
+               "    END as precoTabela,\n" +
+               "    (v.tipoTabelaPreco * 2 + 1) * 4294967296 + a.id as prioridade\n" +
                "    from usuarioLogado ul\n" +
-               "            join usuarios      us    on ul.fKUsuario = us.id and not us.excluido\n" +
-               "            left join tabelaPrecoXClientes tpc on tpc.fKCliente = ifnull((select fKCliente from orcamentoEmEdicao where not excluido), (select fKCliente from visitas where dataFimAtendimento is null and not excluido)) and not tpc.excluido\n" +
-               "            left join tabelaPrecoXFormaDePagamentos tpf on tpf.fKFormaDePagamento =  (select fKFormaDePagamento from visitas where dataFimAtendimento is null and not excluido) and not tpf.excluido\n" +
-               "            left join tabelaPrecoXVendedores tpv on us.fKVendedor = tpv.fKVendedor and not tpv.excluido\n" +
-               "            left join tabelaPrecoXEquipes tpe on us.fKEquipe = tpe.fKEquipe and not tpe.excluido\n" +
-               "            left join tabelasPrecos a on (tpc.fKTabelaPreco = a.id or tpf.fKTabelaPreco = a.id or tpv.fKTabelaPreco = a.id or tpe.fKTabelaPreco = a.id) and not a.excluido\n" +
-               "            join tabelaPrecoItens b on a.id = b.fKTabelaPreco and not a.excluido and not b.excluido\n" +
+               "            join usuarios us on ul.fKUsuario = us.id and not us.excluido\n" +
+               "            join " + VINCULOS_TABELAS_PRECO_USUARIO + " v\n" +
+               "            join tabelasPrecos a on a.id = v.fKTabelaPreco and not a.excluido\n" +
+               "            join tabelaPrecoItens b on a.id = b.fKTabelaPreco and not b.excluido\n" +
                "            join produtos c on c.id = b.fKProduto and not c.excluido\n" +
                "       left join estoques d on c.id = d.fKProduto and not d.excluido  \n" +
                ") t\n" +
                "    group by fkProduto\n" +
-               "    order by min(tipoTabelaPreco) asc;",
+               ") p\n" +
+               "order by tipoTabelaPreco asc;",
                "CREATE VIEW vProdutos as\n" +
                "select  a.id, \n" +
                "        a.codigoCatalogo,        \n" +
